The direct check of SC.TRIGGER.BLOCK.EVENTS covers a falling blocked nominal only, and there the event's coCode and ownCompId hold the same company. A wrong sign on a rise, or the two companies swapped, would slip past it. Please cover a rise, a position whose company differs from the account's own company, and a changed nominal when the integration product is missing.

The present check of the record routine lowers the blocked nominal from 1000 to 400 and expects 600 in the event. That is a good base case, but it is the friendliest one. The figure is positive, so a routine that dropped the sign would satisfy it just as well as one that subtracts new from old. The expected text also ends in coCode=GB0010001 and ownCompId=GB0010001, so two fields with different meanings are compared against one value.

The company half of the problem comes from the position helper, which always writes GB0010001 after the blocked nominal. No test can ask it for a position in another company. I want the company to be a choice, but the one-argument form is handy and its callers have no interest in the company. So I keep that form, let it hand GB0010001 to a two-argument form, and leave its results as they are: position("400") is still eight carets, 400, a caret and GB0010001. Writing the caret string by hand inside one test would also work, but it would repeat the field layout the helper exists to hide.

For the rise I take the same two amounts in reverse. From 400 to 1000 the difference is 400 - 1000 = -600, and everything else in the event should match the falling case. Comparing the whole text, not just the number, means the sign is the only thing allowed to differ. With an absolute value in the routine, the present case would still read 600, while this one would read 600 where -600 is expected.

For the companies I need three distinct identities: GB0010001 as the usual one, GB0010002 as the account's own company, and GB0010003 on both positions. The event should then end in coCode=GB0010003 and ownCompId=GB0010002. If the two were swapped, today's assertion would still hold, since both sides are GB0010001, but the new one would not. The replaced account record stops at its own company, so it has no memo account, and the record part must end in an empty last field after SHR. I set the own company explicitly because what the routine does when an account has none is a separate question, and I do not want this case to depend on it. That coCode follows the position is my reading of the field's role, probably right, and this test is where it gets pinned down.

The last case is the missing integration product. It has to use a nominal that really changes, because an unchanged one would probably leave the event file empty for a different reason and prove nothing. So I reuse 1000 to 400, the pair that yields 600 when the product is installed, with only SC in the application list, and expect no stored event. All three cases call the record routine directly, so a failure points at it without the service wrapper in between.

@@ -39,7 +39,12 @@
 	 * Eight carets put the blocked nominal in field 9, followed by company GB0010001 in field 10.
 	 */
 	private static String position(String blocked) {
-		return "^^^^^^^^" + blocked + "^GB0010001";
+		return position(blocked, "GB0010001");
+	}
+
+	/** The same position record with the given company in field 10. */
+	private static String position(String blocked, String company) {
+		return "^^^^^^^^" + blocked + "^" + company;
 	}
 
 	/** The event's unblock record: its fields, lowered twice on the way, one a line. */
@@ -60,6 +65,32 @@
 		// unblocked nominal.
 		run.launcher.routine("SC.TRIGGER.BLOCK.EVENTS", "100100-1.SEC1", position("1000"), position("400"), "", "", "");
 		assertEquals("100100-1.SEC1|600|DB1|PRIVATE]BANK|SHR|MEMO1^coCode=GB0010001^ownCompId=GB0010001^reserved1=^reserved2=", unblock(run));
+	}
+
+	@Test
+	void aHigherBlockedNominalRaisesANegativeUnblockedNominal() {
+		LauncherRun run = bank("SC]IF");
+		// Blocked nominal rises from 400 to 1000, so the event carries 400 - 1000 = -600.
+		run.launcher.routine("SC.TRIGGER.BLOCK.EVENTS", "100100-1.SEC1", position("400"), position("1000"), "", "", "");
+		assertEquals("100100-1.SEC1|-600|DB1|PRIVATE]BANK|SHR|MEMO1^coCode=GB0010001^ownCompId=GB0010001^reserved1=^reserved2=", unblock(run));
+	}
+
+	@Test
+	void theEventKeepsThePositionsCompanyApartFromTheAccountsOwnCompany() {
+		// The replaced account has own company GB0010002 and no memo account.
+		LauncherRun run = bank("SC]IF").record("F.SEC.ACC.MASTER", "100100-1", "", "", "", "DB1", "", "", "", "", "", "", "", "GB0010002");
+		// Both positions are held in GB0010003, so a swap of the two companies would show.
+		run.launcher.routine("SC.TRIGGER.BLOCK.EVENTS", "100100-1.SEC1",
+				position("1000", "GB0010003"), position("400", "GB0010003"), "", "", "");
+		assertEquals("100100-1.SEC1|600|DB1|PRIVATE]BANK|SHR|^coCode=GB0010003^ownCompId=GB0010002^reserved1=^reserved2=", unblock(run));
+	}
+
+	@Test
+	void aChangedBlockedNominalRaisesNothingWithoutTheIntegrationProduct() {
+		LauncherRun run = bank("SC");
+		// The nominal does change here, so only the missing IF can keep the event away.
+		run.launcher.routine("SC.TRIGGER.BLOCK.EVENTS", "100100-1.SEC1", position("1000"), position("400"), "", "", "");
+		assertNull(run.read("IF.EVENTS", "1"));
 	}
 
 	@Test
